Ending a monitoring session from a different thread than the one that began it does not work today. This is a common case when work is handed to an executor or a callback thread. The end call closes the session and runs the visitors, but the session stays bound on the thread that began it. That thread's getSession keeps returning a closed session, its probes keep going to it, and later sessions nest under it. Ending a session should unbind it from the thread it was bound on, whichever thread calls end.

The monitor keeps one Stack of sessions per thread in a ThreadLocal held by the single shared instance. setSession pushes onto the calling thread's stack. removeSession looks only at the calling thread's stack: if the session is there it is removed, otherwise a "non-existing session" warning is logged and nothing else happens. end always calls removeSession after closing the session. So the thread that calls end decides which stack is searched, not the thread that called begin.

Take thread A, which calls begin with an undefined key and gets "session-1", then passes the session to thread B, which calls end. Today B's stack is empty. The warning reads "Attempt to remove non-existing session (0 sessions on the stack)" and A's stack still holds one entry. On A, getSession still returns the closed session-1. Probes on A keep logging into it, and the next begin on A pushes on top of it, so that stack only ever grows. The class header even says end must run on the thread that called begin. That is a rule callers cannot always keep, and nothing enforces it.

The fix is to remember, for each bound session, which stack it was pushed on. I add a second field to the shared instance that maps each session to the stack that received it. setSession records the entry, and removeSession uses it. I key the map by identity with an IdentityHashMap wrapped in Collections.synchronizedMap. Sessions are compared by equals on the stack, but the binding belongs to one object, and identity keeps two equal sessions from sharing an entry. The map is shared by all threads, so it has to be synchronized.

I considered other ways. One is to make end throw or warn more loudly when called from a foreign thread. That would still leave A with a stale session. Another is to scan every thread's stack, but a ThreadLocal offers no way to do that. Storing the owning stack inside the session would need changes to McSession and the Session interface, which other code implements. The map stays inside this class and needs nothing from callers.

removeSession now tries the calling thread's stack first and falls back to the recorded owner only when the session is not there. This keeps the current behaviour exactly for the normal same-thread case. It also covers the odd case of one session object pushed by hand through setSession on two threads: ending it on either thread removes the entry from that thread's own stack first. The warning for a session that is not top-most and the warning for a session found nowhere keep their texts and conditions. The map entry is dropped only once the stack no longer holds the session and the entry still points at that stack. A session pushed twice on the same stack therefore stays tracked until its last removal.

Removing from another thread's stack introduces a real race that did not exist before. Stack is a Vector, so each single call is synchronized. But removeSession does contains, then peek, then remove, and getSession does isEmpty and then peek. If B empties A's stack between A's isEmpty and peek, A gets an EmptyStackException from getSession, which probes call constantly. So I run both sequences in a synchronized block on the stack itself. That is the same monitor Vector's own methods use, so pushes from the owning thread are ordered against them too. setSession pushes and records the owner under that same lock. The ordering between push and put matters only if a session is ended before begin has returned, which cannot happen through begin and end.

Sessions that are never ended stay referenced by the map, and through it their thread's stack. Today such a session already stays on its thread's stack for as long as the thread lives, so this is the same leak with a somewhat longer reach. I accept it rather than adding weak references, whose key equality would not be by identity.

Three comments become false and need mending. The class header sentence saying end must run on the beginning thread now says that each session remembers its stack and end unbinds it from any thread. The setSession doc no longer demands a removeSession on the same thread. The removeSession doc's "missing from this thread's stack" now means bound on no stack at all. The comment on end, that the session is no longer current on the thread before visitors see it, now holds for the thread that began it, which is what it always meant.

After the change, the A and B example gives this: B finds the current stack empty, looks up session-1, gets A's stack, sees that it holds session-1 and that it is on top, so no warning is logged, and removes it. A's stack drops from one entry to none, and getSession on A returns none. For begin and end on the same thread nothing observable changes. A test should start a session on one thread, end it from another, and check that getSession on the first thread becomes empty. Another test should nest two sessions on one thread, end the outer one from a second thread, and check that the inner one is still what the first thread sees.

@@ -4,8 +4,8 @@
  * it only while the monitor is enabled. end closes the session, pops it from the calling thread's
  * stack and then hands it to a fresh visitor from each registered factory. run wraps an action
  * between begin and end. The enabled flag, probe filters and factory set are shared by all
- * threads, while the stack is per thread, so end must run on the thread that called begin for the
- * session to be unbound.
+ * threads, while the stack is per thread. Each session remembers the stack it was pushed on, so
+ * end unbinds it even when called from a thread other than the one that called begin.
  */
 package com.zalralix.mpm;
 
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -114,8 +116,11 @@
 	 */
 	public static MiOpt<Session> getSession() {
 		final Stack<Session> sessions = getInstance().sessionStack.get();
-		if (!sessions.isEmpty()) {
-			return McOpt.opt(sessions.peek());
+		// Another thread may end a session on this stack, so check and read it as one step.
+		synchronized (sessions) {
+			if (!sessions.isEmpty()) {
+				return McOpt.opt(sessions.peek());
+			}
 		}
 		return McOpt.none();
 	}
@@ -130,6 +135,12 @@
 			return new Stack<>();
 		}
 	};
+
+	/**
+	 * Remembers, by identity, the stack each bound session was pushed on, so it can be unbound
+	 * from that stack even when removed from another thread.
+	 */
+	private final Map<Session, Stack<Session>> sessionOwners = Collections.synchronizedMap(new IdentityHashMap<Session, Stack<Session>>());
 
 	/**
 	 * Static and shared by all instances, it numbers only unnamed sessions, so the third unnamed
@@ -287,26 +298,44 @@
 	}
 
 	/**
-	 * Pushes without any check, so each call needs a matching removeSession on the same thread.
+	 * Pushes without any check, so each call needs a matching removeSession, which may come from
+	 * any thread.
 	 */
 	public static void setSession(Session session) {
-		getInstance().sessionStack.get().push(session);
-	}
-
-	/**
-	 * A session that is not on top is still removed, with a warning, so nested sessions ended out
-	 * of order do not stay bound. A session missing from this thread's stack only causes a
-	 * warning.
+		final McPerformanceMonitor monitor = getInstance();
+		final Stack<Session> stack = monitor.sessionStack.get();
+		synchronized (stack) {
+			stack.push(session);
+			monitor.sessionOwners.put(session, stack);
+		}
+	}
+
+	/**
+	 * The calling thread's stack is tried first, then the stack the session was pushed on. A
+	 * session that is not on top is still removed, with a warning, so nested sessions ended out
+	 * of order do not stay bound. A session bound on no stack only causes a warning.
 	 */
 	public static void removeSession(Session session) {
-		final Stack<Session> stack = getInstance().sessionStack.get();
-		if (stack.contains(session)) {
-			if (!stack.peek().equals(session) && logger.isWarnEnabled()) {
-				logger.warn("Session being removed is not top-most ({} sessions on the stack): {}", stack.size(), session);
-			}
-			stack.remove(session);
-		} else if (logger.isWarnEnabled()) {
-			logger.warn("Attempt to remove non-existing session ({} sessions on the stack): {}", stack.size(), session);
+		final McPerformanceMonitor monitor = getInstance();
+		Stack<Session> stack = monitor.sessionStack.get();
+		if (!stack.contains(session)) {
+			final Stack<Session> owner = monitor.sessionOwners.get(session);
+			if (owner != null) {
+				stack = owner;
+			}
+		}
+		synchronized (stack) {
+			if (stack.contains(session)) {
+				if (!stack.peek().equals(session) && logger.isWarnEnabled()) {
+					logger.warn("Session being removed is not top-most ({} sessions on the stack): {}", stack.size(), session);
+				}
+				stack.remove(session);
+				if (!stack.contains(session) && monitor.sessionOwners.get(session) == stack) {
+					monitor.sessionOwners.remove(session);
+				}
+			} else if (logger.isWarnEnabled()) {
+				logger.warn("Attempt to remove non-existing session ({} sessions on the stack): {}", stack.size(), session);
+			}
 		}
 	}
 
